An image layer that has a fallback image gives no way to find out that the fallback has replaced its value. Asking for the field "value" returns the fallback's URL as if it had been requested, so other layers cannot react to a missing picture. Please let getField answer two more names: "requestedValue", with the value as it was before any fallback, and "usesFallback", with "true" or "false". Both must follow later URL changes. The answer to "value" and the choice of image must stay as they are. These two names will no longer reach the base class.

Today getField answers "value" with url, and every other name goes to super.getField. The property url has two roles: it first receives the requested value, and it is then overwritten with the fallback image when that value counts as missing. After the overwrite, the requested value is no longer held in url. A caller who reads "value" and gets "a.png" cannot tell whether the layer asked for "a.png" or asked for nothing and received the fallback.

The information is lost in two places. One is init, where url takes the result of getDynamicValue, and the other is updateUrl, where url takes newValue. Both places know the requested value for a moment, so both have to remember it. I add a private property, requestedUrl, next to url and assign it there, before the fallback can take over. Recording it only in init would give stale answers after the first later change.

For "usesFallback" I compare url with requestedUrl and do not store a Boolean. The only thing that makes the two differ once either function has finished its assignments is the fallback replacement, so the comparison is enough and there is no third piece of state to keep in step. Testing requestedUrl for emptiness inside getField would be a worse choice, because the two places disagree about what counts as missing. The comment in init says that blank counts as missing there, while updateUrl checks only for empty. A separate test in getField would be wrong for one of them, whereas the comparison reports what was actually decided.

Take a layer with fallback "a.png" whose updateUrl receives an empty string. Under the present lines url becomes "a.png", "value" returns "a.png", and nothing else tells the caller about the replacement. Under the new lines "value" still returns "a.png", "requestedValue" returns the empty string and "usesFallback" returns "true". If updateUrl then receives "b.png", "value" and "requestedValue" both return "b.png" and "usesFallback" returns "false".

The whitespace case shows why the comparison matters. If the value resolves to two spaces during init, url becomes "a.png" and "usesFallback" is "true". If the same two spaces later arrive through updateUrl, url keeps them, because the string is not empty, and "usesFallback" is "false". That difference between the two places exists already, and I leave it alone because the choice of image must not change here. The new field merely describes it correctly.

Some edge cases need a defined answer. Before anything has been resolved, both properties are null, so "requestedValue" is null and "usesFallback" is "false". A missing value without a fallback image gives the same two answers if the value is null. A layer that explicitly requests the same URL as its fallback gets "false", since its own value is in use. When updateUrl returns early because there is no config yet, url stays unchanged, and requestedUrl has to stay unchanged as well. I therefore assign it after that return and extend the comment there. The field also says nothing about whether the image could be loaded. It covers only the choice of URL, and the KDoc should state that so nobody reads more into it.

Existing use is barely affected. LayerView constructs this class with a context and an ImageLayer, and that constructor keeps its signature. Names other than the three handled here still go to super.getField. The two new names used to go there as well, so it still has to be checked that the base class gives neither of them a meaning. Probably it does not. The header comment describes what getField answers, so it needs the new names too.

A test should pin down all three fields after an empty value, after a later non-empty value, and after a value equal to the fallback. It should also cover two spaces through init and through updateUrl separately, and a call to updateUrl before a config exists. Finally, it should check that "value" gives the same result as before in each of these cases.

@@ -4,7 +4,9 @@
  * and filter, and binds the layer value to urlLiveData. Later URL changes come through that
  * LiveData's observer or through setValue, and both go through updateUrl, which copies the current
  * config with the new URL. update reruns init only when the layer it gets differs from the last
- * one. getField answers "value" with the URL last resolved.
+ * one. getField answers "value" with the URL last resolved, "requestedValue" with the value before
+ * the fallback image could replace it, and "usesFallback" with "true" or "false", depending on
+ * whether that replacement took place.
  */
 package de.syreren.views.layer
 
@@ -43,6 +45,11 @@
         get() = model
 
     private var url: String? = null
+    /**
+     * The value url was resolved from, before the fallback image could replace it. Must be set
+     * wherever url is set, because usesFallback compares the two.
+     */
+    private var requestedUrl: String? = null
     private val urlLiveData = EvaluableLiveDataString(true)
     /**
      * Compared with == (equals) in update to decide whether init must run again.
@@ -118,7 +125,8 @@
         val fallbackImage = layer.fallbackImage
         val value = layer.value
 
-        url = getDynamicValue(value)
+        requestedUrl = getDynamicValue(value)
+        url = requestedUrl
 
         // Blank counts as missing here, so a value resolving to "  " with fallback "a.png" gives
         // url "a.png"; updateUrl checks only for empty.
@@ -171,9 +179,11 @@
     }
 
     internal fun updateUrl(newValue: String?) {
-        // Before init has set a config, the new value is dropped and url stays unchanged.
+        // Before init has set a config, the new value is dropped; url and requestedUrl stay
+        // unchanged.
         val config = model.image.get() ?: return
 
+        requestedUrl = newValue
         url = newValue
         if (url?.isEmpty() != false && config.fallBackImage != null) url = config.fallBackImage
 
@@ -192,12 +202,22 @@
 
     /**
      * For "value" the result is the resolved URL, which may be the fallback image rather than the
-     * raw value.
+     * raw value. "requestedValue" gives that raw value, and "usesFallback" gives "true" or "false".
      */
     override suspend fun getField(field: String, caller: LayerView?): String? {
-        return (if ("value" == field) {
-            url
-        } else super.getField(field, caller))
-    }
+        return when (field) {
+            "value" -> url
+            "requestedValue" -> requestedUrl
+            "usesFallback" -> usesFallback().toString()
+            else -> super.getField(field, caller)
+        }
+    }
+
+    /**
+     * True while the fallback image stands in for a missing value. A layer that requests the same
+     * URL as its fallback does not count. This covers only the choice of URL, not whether the
+     * image could be loaded.
+     */
+    private fun usesFallback(): Boolean = url != requestedUrl
 
 }
